When a user sets a new trade password in the keypad sheet, the first finished entry goes straight to the caller and the sheet closes. A single mistyped digit therefore becomes the password, and the user never learns of it. Screens that open the sheet to set a password should be able to ask for the password twice. The sheet should hand it over only when both entries match, and otherwise say they differ and start again. This must be opt-in: sheets opened as they are today, including every sheet that asks for an existing password, keep their single entry.

The sheet has two jobs, chosen by `type`. Type 0 is for setting a password, and any other value is for entering an existing one. In both cases the end is the same: `onInputFinished` receives the text, and if there is a listener it gets `onContentInput(inputText)` and the sheet calls `dismiss()`. Nothing stands between the last digit and the hand-over.

For an existing password that is the right behaviour, because a wrong entry can be checked against something. For a new password there is nothing to check against. `PayEditText` also decides by itself when input is finished, so the last key press is the submission, and there is no moment to look again. The asset screen opens the sheet with type 0 and passes the result directly to `setTradePwd`, so on that path a slip of the finger probably becomes the stored password.

Take someone who means 246801 but taps 246810. Under the present lines the listener receives "246810" at once and the sheet closes. With the repeat switched on, "246810" is only kept as the first entry, the title changes to ask for it again, and the field empties. The user then types 246801, the two differ, the listener receives nothing, and the title says the entries do not match. Typing 246801 twice after that gives the listener "246801" once, and the sheet closes.

I make this an option and not the new rule for type 0. Existing callers build the sheet with three arguments and expect one entry to produce one callback, and some pass a `type` computed elsewhere. Changing type 0 under them would alter a flow they did not ask to change. So the constructor stays as it is, and a chained method, `requireRepeat()`, turns the repeat on. It returns the popup, so it can be written inside the `asCustom` call where these sheets are created.

A fourth constructor argument would also work, but a bare `true` after the type says little at the call site, and it would suggest that the flag means something for every type. It does not: asking twice for an existing password is only a nuisance. `requireRepeat()` therefore records `type == 0`, and on any other sheet the call has no effect. A caller with a variable type can chain it without a condition of its own.

The other route is to let each caller open a second sheet from its callback and compare the two results. That needs no work here, but every screen would repeat the comparison and the mismatch text, and the user would watch one sheet close and another slide up. The sheet already owns the title and the field, so the repeat belongs inside it.

The check fits into the condition that guards the hand-over. A new method, `acceptInput`, returns true at once when no repeat is wanted, so the ordinary path calls the listener and dismisses exactly as before. With no listener the condition stops before reaching it, so a sheet without one still stays open and does nothing, as the comment above it says. When a repeat is wanted, a single nullable field, `mFirstInput`, tells the two steps apart.

On a mismatch I drop the first entry and start over, and do not just ask for the second one again. The slip may have been in the first entry, as in the example above, and then no correct repeat could ever match it. The title carries the message, so the layout needs nothing new. It stays until the next entry is finished and is then replaced by the request to repeat. On a match `mFirstInput` is set back to null, since nothing needs it any more.

Between steps the field must be emptied. The keyboard handler already uses `remove()` for the backspace key, so I call it once for each character of the finished text and do not assume that some clearing method exists. The count comes from `inputText.length()`, so the password length is not written into this class. That relies on each key adding one character, which holds because every digit key carries a single one.

Emptying the field directly inside `onInputFinished` worries me for two reasons. The callback probably runs while `PayEditText` is still handling the last `add`, and changing its contents at that point could upset its own position. The last digit would also vanish before it is drawn, which looks like a failed tap. So the clearing is delayed by 200 milliseconds through the view's own `postDelayed`.

The delay opens a small gap in which a fast user could press another key. A backspace there would make the count wrong, and a digit might be lost or finish the entry again. While `mClearing` is true the keyboard handler returns early, so the field holds exactly the finished text when the clearing starts. The close button is separate and still dismisses at any time. If that happens during the delay, the pending work only touches this sheet's own field and flag.

A test should pin down four things. A plain type 0 sheet calls the listener once after one entry and closes. With `requireRepeat()`, two equal entries produce one callback with that text, and none after the first. Two different entries produce no callback, show the mismatch title and leave the field empty, and two equal entries afterwards still succeed. A type 1 sheet with `requireRepeat()` behaves as if it were never called. Such a test has to wait out the clearing delay before typing again, because earlier taps are ignored. Whether the asset screen should switch the option on is a separate decision for that screen.

@@ -3,7 +3,9 @@
  * hands the finished password to an OnContentListener. Type 0 sets the set-password title and
  * hides the forgot link. Any other value shows the enter-password title and the link, which opens
  * a route through ARouter. onCreate must find the views before setSubView and initEvent run, since
- * both use the fields it fills.
+ * both use the fields it fills. After requireRepeat, a type 0 sheet asks for the password twice and
+ * hands it over only when both entries match. A mismatch is shown in the title and starts the
+ * input over.
  */
 package com.spark.ant.gold.ui.pop;
 
@@ -32,17 +34,42 @@
      * 0 and index 11 is the backspace key.
      */
     private static final String[] KEY = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "<<"};
+    /**
+     * Milliseconds a finished entry stays on screen before the field is emptied for the next one.
+     */
+    private static final long CLEAR_DELAY = 200L;
 
     private TextView mTitle;
     private ImageView mClose;
     private PayEditText payEditText;
     private Keyboard mKeyboard;
 
+    private boolean mRepeatInput;
+    /**
+     * The first of the two entries, or null while the sheet is waiting for it.
+     */
+    private String mFirstInput;
+    /**
+     * True from a finished entry until the field is emptied. Keys are ignored meanwhile.
+     */
+    private boolean mClearing;
+
 
     public TradePwdPopup(Context context, int type, OnContentListener onContentListener) {
         super(context);
         this.type = type;
         this.mOnContentListener = onContentListener;
+    }
+
+    /**
+     * Asks for a new password twice before it reaches the listener. Only a type 0 sheet sets a
+     * password, so the call has no effect on any other type.
+     *
+     * @return this popup, so that the call can be chained
+     */
+    public TradePwdPopup requireRepeat() {
+        mRepeatInput = type == 0;
+        return this;
     }
 
 
@@ -80,6 +107,9 @@
     private void initEvent() {
         mClose.setOnClickListener(v -> dismiss());
         mKeyboard.setOnClickKeyboardListener((position, value) -> {
+            if (mClearing) {
+                return;
+            }
             // For example, a tap on position 10 adds "0", a tap on position 9 is ignored, and
             // position 11 calls remove on the field.
             if (position < 11 && position != 9) {
@@ -95,7 +125,7 @@
             public void onInputFinished(String inputText) {
                 // PayEditText decides when input is finished, and without a listener the sheet
                 // stays open after that.
-                if (mOnContentListener != null) {
+                if (mOnContentListener != null && acceptInput(inputText)) {
                     mOnContentListener.onContentInput(inputText);
                     dismiss();
                 }
@@ -103,6 +133,43 @@
         });
     }
 
+    /**
+     * Tells whether a finished entry may go to the listener. When a repeat is required, the first
+     * entry is only kept, and the second one has to equal it.
+     */
+    private boolean acceptInput(String inputText) {
+        if (!mRepeatInput) {
+            return true;
+        }
+        if (mFirstInput == null) {
+            mFirstInput = inputText;
+            mTitle.setText("再次输入交易密码");
+        } else {
+            boolean matched = mFirstInput.equals(inputText);
+            mFirstInput = null;
+            if (matched) {
+                return true;
+            }
+            mTitle.setText("两次输入不一致，请重新设置");
+        }
+        clearInput(inputText.length());
+        return false;
+    }
+
+    /**
+     * Empties the field after a short delay, so that the last digit is still seen and PayEditText
+     * is not changed from inside its own callback.
+     */
+    private void clearInput(int count) {
+        mClearing = true;
+        postDelayed(() -> {
+            for (int i = 0; i < count; i++) {
+                payEditText.remove();
+            }
+            mClearing = false;
+        }, CLEAR_DELAY);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pup_trade_pwd;
